The red spot on the profile tab does not react to the user opening that tab. If there are unseen mailbox items, the spot stays lit while the profile page is on screen and after the user leaves, until the unseen count drops to zero. It therefore says nothing about whether anything new has arrived.

Opening the profile tab should clear the spot, and items that arrive while the page is current should not light it. Afterwards it should light again only when the unseen count rises beyond what was there at the last visit. A remembered visit need not survive recreation of the screen.

The red spot is decided in `updateMyTabRedSpot`, which compares `nonSeenCount` with zero. A count of zero or less clears the spot. A positive count lights it, unless `host.currentTab` is `PageData.Profile`, in which case the method returns without calling the decorator. That early return prevents a new spot from being lit while the profile page is open, but it does not turn off one that is already lit. The comment beside it says as much.

The other place that could clear the spot is `onSetContentByNavigation`, which handles navigation to the tab. It only removes the Lottie view, and its comment states that the red spot is not touched there. So neither path treats opening the profile page as a reason to clear the spot. The only thing that clears it is a check that finds no unseen items at all.

Take an unseen count of 3 while another tab is current. Under the present lines, `setRedSpotStatus` is called with true. The user opens the profile tab, and the spot stays. A count update that still reports 3 reaches the early return, so the spot stays again. After the user moves to another tab, any check with the count still at 3 sets it to true once more. The user has looked at the page, and the badge has not changed at all.

The smallest fix would be to replace that early return with a call that hides the spot, and to hide it on navigation as well. That is not enough, because the rule would still be "positive count means lit". The first resume or broadcast after the user leaves the tab would bring the spot back with the same 3 items behind it. The check has to know which count the user has already been shown, so I need a small piece of state and not just another branch.

I do not want to reset the mailbox count itself on a visit. Whether an item is unseen belongs to the mailbox side, and `nonSeenCount` probably feeds other parts of the app too. Opening the profile page is also not the same as reading the mailbox. The strategy should keep its own note of the visit and leave the count alone.

I put that note in a small class, `ProfileUnseenCountTracker`, which holds the latest count read and the count at the last visit. The spot is lit exactly when the latest count is greater than the visited one. Keeping this apart from the strategy has a practical benefit: the strategy gets its count from `MboxHelper.getInstance()`, which is awkward to replace in a test, while the tracker is plain Kotlin and can be driven with integers. I make it internal so that a unit test can reach it.

With the tracker in place, the same example goes differently. Reading 3 on another tab gives latest 3 and visited 0, so the spot is lit as before. Opening the profile tab sets visited to 3, and 3 is not greater than 3, so the spot goes off. Later checks that still read 3 keep it off on any tab. When the count reaches 4 while another tab is current, 4 is greater than 3 and the spot is lit again.

The count can also fall, and the visited value has to follow it down. Suppose the user visits at 3, the count then drops to 1, and one new item brings it to 2. If visited stayed at 3, the new item would be missed because 2 is below 3. Lowering visited to 1 when 1 is read makes the later 2 count as new. This depends on a check running at the lower value. If the count falls and rises again between two checks, a bare number cannot reveal it, and I accept that limit.

Negative values need a decision, because the present comparison with zero clears the spot for them as well. The tracker clamps what it reads to at least zero, so a negative count behaves like zero: the spot is off and the visited value falls to zero. Before any visit, visited is 0, so the rule reduces to the present one: any positive count lights the spot on another tab.

There are two ways to recognise a visit. On resume and on a broadcast, `host.currentTab` is the right source, and it is already read there today for a positive count. On navigation I cannot be sure that the host has updated `currentTab` before `onSetContentByNavigation` runs, so that method states the visit explicitly. A parameter on `updateMyTabRedSpot` whose default is the `currentTab` check covers both, and the existing calls without arguments keep working. A count that arrives while the profile page is current is recorded as visited at once, so it does not light the spot afterwards.

The order inside `updateMyTabRedSpot` matters too. At present a missing item view ends the method before the count is looked at. I read the count and record the visit first, and look up the view only when it is time to draw. Otherwise a visit during a moment without an item view would be forgotten, and the spot would come back for items that were already there. A missing mailbox model still ends the method early and leaves the spot unchanged, since there is no count to work with.

The visited count lives in memory only. When the strategy is created again, it starts from zero and a positive count lights the spot, which is what happens today. Saving it would require a stored key and a rule for account changes, which is more than this behaviour needs. `TabTipController` constructs the strategy from a host and a decorator, and that constructor stays as it is. `nonSeenCount` is probably an `Int`, given how it is compared, and compilation will confirm that.

Tests on the tracker should pin down that 3 is new before any visit, that 3 is not new after a visit at 3, and that 4 is. They should also cover the sequence of a visit at 3 followed by 1 and then 2, which must end as new, and a negative reading, which must not. If the host and decorator can be faked, one more test should check that `onSetContentByNavigation` clears the spot even when `currentTab` still reports the previous tab. The file header and the nearby comments need to describe the new rule, because the remark that navigation leaves the red spot alone would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile tab's hints: once the splash is gone it may add a one-shot Lottie animation
- * and a feature cue to the tab, and on each resume it sets the red spot from the unseen mailbox
- * count. While resumed, a local broadcast receiver re-runs that check whenever the count-updated
- * action arrives, so onResume registration and onPause unregistration must stay paired. Navigating
- * to the tab removes the Lottie view through the shared decorator.
+ * and a feature cue to the tab, and on each resume it lights the red spot if the unseen mailbox
+ * count has grown since the tab was last visited. While resumed, a local broadcast receiver re-runs
+ * that check whenever the count-updated action arrives, so onResume registration and onPause
+ * unregistration must stay paired. Navigating to the tab removes the Lottie view through the shared
+ * decorator and clears the red spot.
  */
 package com.yahoo.mobile.client.android.oldpilot.bottomnavigation
 
@@ -28,6 +29,9 @@
     host: BottomNavigationHost,
     decorator: BottomNavigationDecorator
 ) : TapTipStrategy(MainNavigation.PROFILE, host, decorator) {
+    // Kept in memory only: a new strategy starts as if the tab had never been visited.
+    private val unseenCountTracker = ProfileUnseenCountTracker()
+
     /**
      * The membership flag is cleared right after the animation is added, so the animation and cue
      * appear at most once until the flag is set true again; if the tab view is missing, the flag
@@ -66,7 +70,7 @@
 
     /**
      * Any broadcast delivered here triggers a fresh red spot check; the context and intent are not
-     * read.
+     * read. A count that arrives while the profile page is current is recorded as visited.
      */
     private val unSeeNotificationListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,28 +78,24 @@
         }
     }
 
-    private fun updateMyTabRedSpot() {
+    private fun updateMyTabRedSpot(isVisiting: Boolean = host.currentTab is PageData.Profile) {
+        // Without a mailbox model there is no count to judge, so the spot is left unchanged.
+        val mboxModel = MboxHelper.getInstance() ?: return
+        unseenCountTracker.onCountRead(mboxModel.nonSeenCount)
+        if (isVisiting) {
+            unseenCountTracker.onVisited()
+        }
+
+        // A missing item view skips only the drawing; the visit above is already recorded.
         val myTabMenuItem = host.getNavigationItemView(MainNavigation.PROFILE) ?: return
-        val mboxModel = MboxHelper.getInstance() ?: return
-        // A missing item view or mailbox model returns early and leaves the spot unchanged.
-        if (mboxModel.nonSeenCount > 0) {
-            // If current tab is my tab, no display red spot
-            if (host.currentTab is PageData.Profile) {
-                // While the profile page is current, a positive count leaves the spot as it was
-                // rather than hiding it.
-                return
-            }
-            decorator.setRedSpotStatus(myTabMenuItem, true)
-        } else {
-            decorator.setRedSpotStatus(myTabMenuItem, false)
-        }
+        decorator.setRedSpotStatus(myTabMenuItem, unseenCountTracker.hasNewSinceVisit)
     }
 
     override fun onResume() {
         updateMyTabRedSpot()
 
         // The receiver is registered after the initial check, so that check covers counts that
-        // changed while paused.
+        // changed while paused. If the profile page is current, they are recorded as visited.
         host.localBroadcastManager.registerReceiver(
             unSeeNotificationListener,
             IntentFilter("action_mbox_count_updated")
@@ -110,12 +110,40 @@
         val itemView = host.getNavigationItemView(mainNavigation)
         if (itemView != null) {
             // The decorator removes only a last child that is a Lottie view, so a tap with no
-            // animation present changes nothing; the red spot is not touched here.
+            // animation present removes nothing.
             decorator.removeLottieFrom(itemView)
         }
+
+        // The host may not have switched currentTab yet, so the visit is stated explicitly.
+        updateMyTabRedSpot(isVisiting = true)
     }
 
     override fun onSplashGone() {
         tryShowMyTabHint()
     }
 }
+
+/**
+ * Compares the latest unseen mailbox count with the count at the last visit to the profile tab, so
+ * that items which were already there during that visit do not light the red spot again.
+ */
+internal class ProfileUnseenCountTracker {
+    private var latestCount = 0
+    private var visitedCount = 0
+
+    val hasNewSinceVisit: Boolean
+        get() = latestCount > visitedCount
+
+    /**
+     * A falling count pulls the visited count down with it; otherwise items arriving after the
+     * drop would stay unnoticed until the old count was exceeded.
+     */
+    fun onCountRead(count: Int) {
+        latestCount = count.coerceAtLeast(0)
+        visitedCount = minOf(visitedCount, latestCount)
+    }
+
+    fun onVisited() {
+        visitedCount = latestCount
+    }
+}
